On the employee event list, a slow vertical drag can end while the toolbar is only partly collapsed. It then stays there, with title, avatar and filters frozen at in-between sizes until the user scrolls again. The toolbar should never rest half-way. Once the drag and any fling after it are over, it should move smoothly to whichever of the expanded and collapsed positions is nearer, with the exact midpoint counting as collapsed. Touching the list again while that movement runs must give control straight back to the finger. Toolbar tracking during a drag stays as it is.

The toolbar is driven by one float, `motionProgress`, which runs from 0 (expanded) to 1 (collapsed). The nested-scroll connection writes it in `onPreScroll`, and the MotionLayout reads it. Each vertical delta is divided by `MOTION_SCROLL_SPEED`, which is 500f, so the toolbar needs 500 px of scroll to travel from one end to the other. Nothing else in the lines I am working with moves that value.

The gap is therefore what happens when the deltas stop. `onPreScroll` only reacts to movement, and the value is kept in a remembered state, so whatever fraction the last delta produced is where the toolbar stays. A fast fling usually hides this, because fling deltas pass through the same callback and carry the progress on to an end. A slow, short drag does not, and it leaves a layout that is only meant as a transition.

Take an expanded toolbar and an upward drag of 150 px with no speed at release. The present lines compute 0 + 150/500 = 0.3 and leave it there indefinitely. An upward drag of 300 px likewise freezes at 0.6. From the collapsed side, with the list at its top, a downward drag of 100 px gives 1 - 100/500 = 0.8, and that also stays.

With the change, 0.3 is below the 0.5 threshold, so the toolbar animates back to 0. Both 0.6 and 0.8 are at or above it, so they animate to 1. An exact 0.5 goes to 1 as well, because the comparison is a strict less-than towards the expanded end. In practice, a gentle drag of under 250 px from the expanded state springs back, and one of 250 px or more completes the collapse.

The natural place to trigger this is `onPostFling` on the same `NestedScrollConnection`. It runs after the child has finished its fling, and a release with almost no velocity still goes through the fling callbacks. Using `onPreFling` would be too early: the fling that follows still feeds deltas into `onPreScroll`, and an animation started before it would compete with them or end up deciding from an outdated progress value.

I also consider letting the release velocity pick the end, so that a small upward flick always collapses. That needs the velocity carried from before the fling to after it, plus a rule for flings that die out half-way. The nearest end is simpler to predict, and a strong flick already finishes the motion through its own deltas. I keep to the position alone.

Another option is to feed the MotionLayout from an animated copy of the progress. I reject it because `onPreScroll` decides how to split each delta by reading `motionProgress`. A displayed value that differs from the one used in that decision would make the toolbar lag behind the finger and hand deltas to the list at the wrong moment. Animating `motionProgress` itself keeps a single source of truth.

The delicate part is a new drag that begins while the toolbar is still settling. I do not want to assume that the new gesture cancels the coroutine that runs `onPostFling`, since that depends on how the scrollable is implemented. If it did not, the animation would overwrite what the finger writes on every frame, and the toolbar would fight the user.

So the animation remembers the last value it wrote and compares it with `motionProgress` before each write. Suppose it last wrote 0.45 and the finger then drags up by 50 px. `onPreScroll` sets the progress to about 0.55, the next frame finds a value it did not write, and it calls `cancelAnimation()`. The drag carries on from where the toolbar was, and its own release triggers a fresh settle. No extra flag or job has to be shared between the two callbacks.

The same comparison covers two settles that overlap, which can happen if another scrollable inside the MotionLayout ends a fling while the first settle is still running. Both read and write the same state, so as soon as one advances it, the other sees a foreign value and stops. Only one animation survives, and it still finishes at an end.

If the progress is already 0 or 1 when the fling ends, the function returns at once, so ordinary list scrolling with a fully collapsed toolbar starts no animation. `onPostFling` returns `Velocity.Zero`, because settling is driven by position and uses none of the leftover velocity; whatever remains is still available to others in the chain.

For the animation I use `AnimationState.animateTo` with a `tween` of 200 ms. The block's `cancelAnimation()` is exactly what the interruption check needs, and the default easing does not overshoot, so the progress stays within 0 and 1 without another clamp. On its last frame the animation delivers the target value itself, which matters because `onPreScroll` compares the progress with exactly 0f and 1f. These functions come from Compose's core animation package, which foundation builds on, so I expect no new dependency, though the build should confirm that.

The comments need to follow. The file header describes only drags moving the progress, and the note on `motionProgress` says it is written during scroll, so both should mention settling. The write in `onPreScroll` also gains a second role, since it is what stops a settle in flight. That is easy to break by accident later, so I record it beside that assignment.

A Compose UI test around `ScreenContent` with a controlled clock should pin this down. Cover a slow drag released below half-way that returns to the expanded layout, one released beyond half-way that ends collapsed, and a second drag started during the settle that is followed without a jump. It should also check that scrolling the list with the toolbar fully collapsed leaves the toolbar alone. The drag distances must allow for touch slop, so values well away from 250 px are safer than ones close to the threshold.

@@ -3,7 +3,8 @@
  * screen state flows down through ScreenContent and Content into a MotionLayout, and user actions
  * flow back up as view-model callbacks. Content owns one float progress value shared by a
  * nested-scroll connection and the MotionLayout: vertical drags first move that progress between
- * the expanded (0) and collapsed (1) toolbar, and the leftover delta reaches the list. The same
+ * the expanded (0) and collapsed (1) toolbar, and the leftover delta reaches the list. Once a drag
+ * and its fling are over, a toolbar left in between settles at the nearer of the two ends. The same
  * connection asks for the next page when the list's last item is visible. Toolbar children are
  * placed by their layoutId strings, which must match the ids in toolbarMotionScene.
  */
@@ -11,6 +12,9 @@
 
 package ru.vk.vkdoc.ui.event_list.employee
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -47,6 +51,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionLayoutScope
@@ -72,6 +77,13 @@
 
 // Scroll distance (in px) that moves the toolbar motion from start to end.
 private const val MOTION_SCROLL_SPEED = 500f
+
+// Progress from which a toolbar released between its two ends settles as collapsed; anything below
+// it settles as expanded.
+private const val TOOLBAR_SETTLE_THRESHOLD = 0.5f
+
+// Duration (in ms) of the animation that brings a released toolbar to the nearer end.
+private const val TOOLBAR_SETTLE_DURATION_MS = 200
 
 /**
  * Entry point that binds the screen to its view model: it reads state and passes method references
@@ -154,9 +166,9 @@
     onLastEventScrolled: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shared between the connection and the MotionLayout: the connection writes it during scroll,
-    // and reading floatValue in the MotionLayout call makes Content recompose with the new
-    // progress.
+    // Shared between the connection and the MotionLayout: the connection writes it during scroll
+    // and while the toolbar settles afterwards, and reading floatValue in the MotionLayout call
+    // makes Content recompose with the new progress.
     val motionProgress = remember { mutableFloatStateOf(0f) }
     // One list state serves both the skeleton and the real list, so the connection's checks work
     // whichever of them is shown.
@@ -199,6 +211,8 @@
                 return if ((available.y < 0f && motionProgress.floatValue < 1f) || (available.y > 0f && lazyScrollState.firstVisibleItemIndex == 0 && lazyScrollState.firstVisibleItemScrollOffset == 0 && motionProgress.floatValue != 0f)) {
                     // Example: progress 0.5 and y = -100 gives 0.5 + 100/500 = 0.7; progress 0.9
                     // and y = -100 gives 1.1, which coerceIn clamps to 1.0.
+                    // This write also stops a running settle animation: on its next frame
+                    // settleToolbar finds a value it did not write and gives way to the drag.
                     motionProgress.floatValue =
                         (motionProgress.floatValue - available.y / MOTION_SCROLL_SPEED).coerceIn(0f, 1f)
 
@@ -209,6 +223,47 @@
                 } else {
                     // Consuming nothing passes the full delta to the list.
                     Offset.Zero
+                }
+            }
+
+            /**
+             * Runs after the drag and the fling that follows it. Fling deltas go through
+             * onPreScroll too, so only here is the progress final and safe to settle.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settleToolbar()
+                // Settling depends on the position only, so none of the leftover velocity is
+                // reported as used.
+                return Velocity.Zero
+            }
+
+            /**
+             * Animates a toolbar that stopped between its two ends to the nearer one. Does nothing
+             * when the toolbar is already fully expanded or fully collapsed.
+             */
+            private suspend fun settleToolbar() {
+                val startProgress = motionProgress.floatValue
+                if (startProgress <= 0f || startProgress >= 1f) {
+                    return
+                }
+
+                // Example: progress 0.3 goes back to 0 (expanded), while 0.5 and 0.6 go on to 1
+                // (collapsed).
+                val targetProgress = if (startProgress < TOOLBAR_SETTLE_THRESHOLD) 0f else 1f
+                // The last value this animation wrote. A different value in motionProgress means
+                // that a new drag, or another settle, has moved the toolbar since.
+                var lastSettledProgress = startProgress
+                AnimationState(initialValue = startProgress).animateTo(
+                    targetValue = targetProgress,
+                    animationSpec = tween(durationMillis = TOOLBAR_SETTLE_DURATION_MS)
+                ) {
+                    if (motionProgress.floatValue != lastSettledProgress) {
+                        // Leave the toolbar to whoever moved it instead of overwriting the value.
+                        cancelAnimation()
+                    } else {
+                        motionProgress.floatValue = value
+                        lastSettledProgress = value
+                    }
                 }
             }
         }
